The push scenario test claims more than it checks. A message sent to a tag only has to appear: its title and its report are never looked at, and nothing is sent before the tag is set, although the comment says it arrives only while the tag is carried. After the unbind the test stops, so a second person signing in on the same device is not covered. Please cover the tag before, during and after it is carried, and an account switch, including that refused messages never show up on the device. Keep every existing check.

The scenario walks one device through binding, messages, a click, tags and an unbind. The account "42" pass-through message gets a full check: it must appear under its id, carry the title "Room open" and be reported with stat 2. The tagged message gets only the first of these. It goes out titled "Math room", and the test is content as soon as any notification exists under its id. The class comment says messages to the account or to a tag are shown and reported, so the tag half of that claim is weaker than it reads.

A concrete case shows the gap. Suppose the tagged push arrives but is drawn with the title "Room open" because some earlier payload is reused. Under the present lines getNotification for that id is not null, so the step passes. With the new lines the same notification goes through a title comparison against "Math room" and the test fails there. A tagged message that is shown but never reported slips through today as well, and it will now fail on the wait for stat 2.

The comment above the tag step says a message reaches the device only while it carries the tag. Today the refusal is asserted only after delTag. If the server sent to every device whatever its tags, the last assertion would catch it, but a device that somehow starts out with "math" would not be noticed. I send one message before setTag and expect -1, the same result the existing lines expect once the tag is gone. That covers both ends of the period in which the tag is carried.

The end of the test is the other gap. After the unbind, account "42" is refused and nothing more happens. What matters to people sharing a device comes next: another account binds, gets its own messages, and the first account's messages stay away. A binding that clears the account but cannot be set again would pass today. I bind 43, wait until the device's account is "43", check that "42" is still refused, and then require a message to "43" to be shown and reported.

A -1 from the server stand-in says that it did not send, which is a statement about the server alone. I also want the device's side. Asserting right after the refusal that nothing is shown would prove little, because delivery takes time. So I give each refused message its own title, let a later message arrive completely, and only then look for the refused titles. This is not proof against arbitrarily late delivery, but it uses a real arrival as the yardstick instead of a sleep chosen by guesswork.

Distinct titles make this workable. If the refused and accepted messages all shared "Room open", a search by title could not tell them apart. The tag step already copies the payload and replaces its title, so I turn that into a small passThrough helper and use it for the new messages. The first account message keeps sending the original payload, and the vendor notification does too, because the click check compares the opened intent's extra with that payload's exact string.

The checks for a delivered message belong in one place, since four messages now need them. assertShownAndReported takes the message id and the expected title and performs the three checks of the first account message, with the same id lookup and the same stat. It first requires the id not to be -1. At present, if sendToAccount returned -1, the test would look for a notification under id -1 and wait until await gives up. With the new lines that failure is immediate and says what happened.

The vendor notification is found by title through two nearly identical streams, one to wait and one to fetch. The absence checks need the same search, so a single titled helper returns the matching notification or null. The wait becomes a non-null test and the click uses the result. The lookup still demands the title "New message" and still takes the first match, so the step is no looser than before. The stat 4 report after the click is waited for exactly as it is now.

I consider splitting the scenario into several test methods, which would read better in a report. But the server stand-in, PushManager and TokenStore are all reached statically, and probably keep state from one method to the next within a process. Starting the SDK twice could then make the cases depend on their order. Continuing the one scenario avoids that question, and an account switch is naturally a continuation: it only means something on a device that has already belonged to someone else.

The order of the switch matters too. I unbind before binding 43, because that is the sequence the test already supports, and I do not want to settle here what binding over a live account should do. Before the unbind, a message to "43" must be refused, so the later success is due to the binding. The scenario ends with a second unbind and a refusal for "43". The device is therefore left without an account, as today, which is considerate to the other push test class that binds its own account.

One more message goes to "42" after the tag is removed. It shows that dropping a tag does not disturb the account binding, and it is also the arrival after which the message sent past the tag's removal must be absent. The await method is left alone, since the other push test class waits through it as well. No shipped code is involved. What I still have to confirm by running is that the SDK accepts a new binding straight after an unbind, which it probably does.

@@ -1,7 +1,9 @@
 package com.yy.pushsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * token from the gateway and a vendor token (Umeng) that the gateway issued, binds the account;
  * messages the server sends to the account or to a tag reach the app over the vendor's push link
  * and are shown and reported; a notification's click opens the app on the push's page; after the
- * unbind the account's messages no longer reach the device.
+ * unbind the account's messages no longer reach the device, and the next account bound on it gets
+ * its own messages only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,26 @@
         synchronized (PushServer.class) {
             return PushServer.statistics.stream().anyMatch(s -> s.optLong("msgID") == msgId && s.optInt("stat") == stat);
         }
+    }
+
+    /** The shown notification with this title, or null while there is none. */
+    private static Notification titled(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
+    }
+
+    /** A pass-through message with the payload under a title of its own, to tell messages apart. */
+    private static JSONObject passThrough(JSONObject payload, String title) throws Exception {
+        return new JSONObject().put("payload", new JSONObject(payload.toString()).put("title", title));
+    }
+
+    /** The server sent the message; the app shows it under its id, with its title, and reports it. */
+    private static void assertShownAndReported(NotificationManager nm, long msgId, String title) throws Exception {
+        assertNotEquals("not sent: " + title, -1, msgId);
+        assertTrue(await(() -> shadowOf(nm).getNotification((int) msgId) != null));
+        assertEquals(title, shadowOf(nm).getNotification((int) msgId).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(await(() -> reported(msgId, 2)));
     }
 
     private static PushServer.Device device() {
@@ -76,19 +99,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JSONObject payload = new JSONObject().put("pushId", "9").put("title", "Room open").put("desc", "Join")
                 .put("url", "allstudy://app/start/msgcenter");
-        long passThrough = PushServer.sendToAccount("42", new JSONObject().put("payload", payload));
-        assertTrue(await(() -> shadowOf(nm).getNotification((int) passThrough) != null));
-        assertEquals("Room open", shadowOf(nm).getNotification((int) passThrough).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(await(() -> reported(passThrough, 2)));
+        assertShownAndReported(nm, PushServer.sendToAccount("42", new JSONObject().put("payload", payload)), "Room open");
 
         // A notification message: the vendor shows it; its click opens the app with the payload.
         long notice = PushServer.sendToAccount("42", new JSONObject().put("type", "notification")
                 .put("title", "New message").put("text", "From your partner").put("payload", payload));
-        assertTrue(await(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "New message".equals(n.extras.getString(Notification.EXTRA_TITLE)))));
-        Notification shown = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "New message".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        shown.contentIntent.send();
+        assertTrue(await(() -> titled(nm, "New message") != null));
+        titled(nm, "New message").contentIntent.send();
         assertTrue(await(() -> reported(notice, 4)));
         Intent opened = shadowOf((Application) app).getNextStartedActivity();
         assertNotNull(opened);
@@ -96,17 +113,35 @@
         assertEquals(payload.toString(), opened.getStringExtra("payload"));
 
         // Tags: a message to a tag reaches the device only while it carries the tag.
+        assertEquals(-1, PushServer.sendToTag("math", passThrough(payload, "Before the tag")));
         assertEquals(0, YYPush.getInstace().setTag(new JSONArray().put("math")));
         assertTrue(await(() -> device().tags.contains("math")));
-        long tagged = PushServer.sendToTag("math", new JSONObject().put("payload",
-                new JSONObject(payload.toString()).put("title", "Math room")));
-        assertTrue(await(() -> shadowOf(nm).getNotification((int) tagged) != null));
+        assertShownAndReported(nm, PushServer.sendToTag("math", passThrough(payload, "Math room")), "Math room");
+        assertNull(titled(nm, "Before the tag"));
         assertEquals(0, YYPush.getInstace().delTag(new JSONArray().put("math")));
         assertTrue(await(() -> device().tags.isEmpty()));
-        assertEquals(-1, PushServer.sendToTag("math", new JSONObject().put("payload", payload)));
+        assertEquals(-1, PushServer.sendToTag("math", passThrough(payload, "After the tag")));
+        // The account's messages do not depend on the tag.
+        assertShownAndReported(nm, PushServer.sendToAccount("42", passThrough(payload, "Still bound")), "Still bound");
+        assertNull(titled(nm, "After the tag"));
+
+        assertEquals(-1, PushServer.sendToAccount("43", passThrough(payload, "Too early")));
+        PushManager.INSTANCE.unbind();
+        assertTrue(await(() -> device().account == null));
+        assertEquals(-1, PushServer.sendToAccount("42", passThrough(payload, "After the unbind")));
+
+        // The next account on the device gets its own messages and none of the first one's.
+        PushManager.INSTANCE.bind(43L);
+        assertTrue(await(() -> "43".equals(device().account)));
+        assertEquals(-1, PushServer.sendToAccount("42", passThrough(payload, "For the first account")));
+        assertShownAndReported(nm, PushServer.sendToAccount("43", passThrough(payload, "For the next account")),
+                "For the next account");
+        for (String refused : new String[] {"Too early", "After the unbind", "For the first account"}) {
+            assertNull(refused, titled(nm, refused));
+        }
 
         PushManager.INSTANCE.unbind();
         assertTrue(await(() -> device().account == null));
-        assertEquals(-1, PushServer.sendToAccount("42", new JSONObject().put("payload", payload)));
+        assertEquals(-1, PushServer.sendToAccount("43", passThrough(payload, "After the second unbind")));
     }
 }
